The crop test only covers a picture that is wider than 4:3, stored for a single area. A crop that always keeps the full height, or a page that files every picture under area 2, would still pass. Please extend the test so that it also covers a picture taller than 4:3. It should show that two areas cropped one after the other each keep their own picture, and that an area nobody cropped for has none. Everything the test checks today must still be checked, and the comments should describe what it now does.

The test crops one 800×300 picture for area 2 and expects a stored image of 400×300. That source is wider than 4:3, so only one of the two possible cuts is exercised, namely trimming the width while the height stays. Area id 2 is also the only id that is ever passed to the page or looked up afterwards.

Two kinds of fault slip through. The first is a crop that always keeps the height and derives the width as height × 4 / 3. It gives 400×300 for the current source, which is correct, but for a 300×800 source it asks for a width of about 1067 from a picture that is only 300 wide. The second is a page that ignores the id in `area_id_key` and always stores under 2. The present lookup asks for area 2, so it finds the path and the assertions pass.

A tall source in a different area covers both. For 300×800, a 4:3 crop has to keep the width of 300 and take a height of 300 × 3 / 4 = 225, so the expected stored image is 300×225. I swap the dimensions of the existing source because the arithmetic is then easy to follow and comes out in whole pixels. Storing this picture under area 3 means that a hard-coded area 2 leaves area 3 without a path, and `assertNotNull` fails there.

The order of the checks matters as much as the second picture. If I read area 2 before cropping for area 3, a second crop that overwrites the first entry or its image file goes unnoticed. So I run both crops first and look at the results afterwards. If both areas share one image file, area 2 then decodes as 300×225 instead of 400×300 and the test fails.

I also want a lookup that finds nothing. Area 4 never goes through the page, so its path must be null. Without this check, a lookup that ignored the area id would only be caught through the image sizes. The existing code already reads the entry with `?.picture`, so a missing entry yields a null path and needs no special handling in the test.

Running the page twice means the steps can no longer sit directly in the test body. I turn them into a helper that takes the area id and the source size, and keep the wait for a drawable, the tap on complete, the finishing check and the `RESULT_OK` check inside it, so both crops go through all of them. The lookup and the size comparison become two small helpers as well. The lookup keeps its separate thread and the `join`, since the path must not be read before that thread ends.

The alternative is a separate test method for the tall picture. I decide against it because independence between areas can only be shown when both pictures are stored in the same run. There is a practical reason too: `AreaPictureCache.getDatabase` probably hands out one database per process, and such an instance can outlive the application that Robolectric sets up for a single test method. Staying in one method avoids relying on that.

Both crops write their source to `area.png` in the cache directory, so the second source replaces the first. That is harmless for the sources, because the first page has finished with `RESULT_OK` before the second PNG is written. It even makes the test slightly stricter: if the page stored the path of the source instead of a cropped copy, area 2 would decode as 300×800. How the page names its stored images is something I still have to check. If two crops in quick succession can end up with the same name, this test is the right place for that to show.

The device id and user name are set once at the start of the test and are the same for both crops, so the area id is the only part of the key that varies. I leave other users and devices out, since the gap here concerns areas and crop shape. The introductory comment speaks of a single 800×300 PNG and area id 2, which stops being true, so it has to describe both pictures. The explanation of the 400-pixel width moves next to its expected size, with a matching one for the height of 225.

@@ -1,7 +1,8 @@
 /*
- * Checks that a chosen picture is cropped and stored for an area. The test writes an 800×300 PNG
- * to the cache directory and starts the crop page with its file URI and area id 2. It taps
- * complete once the image view has a drawable, then reads the stored path back from the area
+ * Checks that a chosen picture is cropped and stored for an area. The test crops a wide picture
+ * for area 2 and then a tall one for area 3. Each time it writes a PNG to the cache directory,
+ * starts the crop page with its file URI and the area id, and taps complete once the image view
+ * has a drawable. After both crops it reads the stored paths back from the area
  * picture database. No panel session is used here. The device id and user name set on
  * DeviceManager2, together with the area id, form the key the picture is looked up by.
  */
@@ -17,6 +18,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,13 @@
         }
     }
 
-    @Test
-    fun croppedPictureIsKeptForTheArea() {
+    /** Crops a new picture of the given size for the area and checks that the page ends with OK. */
+    private fun cropForArea(areaId: Int, width: Int, height: Int): CropActivity {
         val app = RuntimeEnvironment.getApplication()
-        DeviceManager2.getInstance().deviceId = "Q12345678"
-        DeviceManager2.getInstance().userName = "owner"
         val source = File(app.cacheDir, "area.png")
-        // The source is wider than 4:3, so the crop has to trim the width and keep the height.
-        source.outputStream().use { Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, CropActivity::class.java).putExtra("uri_key", Uri.fromFile(source)).putExtra("area_id_key", 2)
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(app, CropActivity::class.java).putExtra("uri_key", Uri.fromFile(source)).putExtra("area_id_key", areaId)
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        val dao = AreaPictureCache.getDatabase(activity).areaPictureDao()
 
         waitUntil { activity.findViewById<CropImageView>(R.id.crop_image).drawable != null }
         activity.findViewById<TextView>(R.id.tv_complete).performClick()
@@ -66,14 +64,38 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return activity
+    }
+
+    /** Returns the picture path stored for the area, or null if the area has no picture. */
+    private fun storedPath(activity: CropActivity, areaId: Int): String? {
+        val dao = AreaPictureCache.getDatabase(activity).areaPictureDao()
         var path: String? = null
         // The lookup runs on a separate thread, and join waits for it to end before path is read.
-        Thread { path = dao.getPicture("owner", "Q12345678", 2)?.picture }.apply { start() }.join()
+        Thread { path = dao.getPicture("owner", "Q12345678", areaId)?.picture }.apply { start() }.join()
+        return path
+    }
+
+    /** Checks that the path leads to a picture of the given size. */
+    private fun assertPictureSize(width: Int, height: Int, path: String?) {
         assertNotNull(path)
         val saved = BitmapFactory.decodeFile(path)
-        // A 4:3 crop of 800×300 keeps the full height of 300 and takes a width of 300 × 4 / 3 =
-        // 400.
-        assertEquals(400, saved.width)
-        assertEquals(300, saved.height)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+    }
+
+    @Test
+    fun croppedPictureIsKeptForTheArea() {
+        DeviceManager2.getInstance().deviceId = "Q12345678"
+        DeviceManager2.getInstance().userName = "owner"
+        // Both crops come before the checks, so that the second could spoil the first if they mixed.
+        cropForArea(2, 800, 300)
+        val activity = cropForArea(3, 300, 800)
+
+        // Wider than 4:3: the full height of 300 stays and the width is 300 × 4 / 3 = 400.
+        assertPictureSize(400, 300, storedPath(activity, 2))
+        // Taller than 4:3: the full width of 300 stays and the height is 300 × 3 / 4 = 225.
+        assertPictureSize(300, 225, storedPath(activity, 3))
+        assertNull(storedPath(activity, 4))
     }
 }
